The trend like list gets its paging wrong whenever the server's answer does not move the cursor forward. If a page comes back without a timestamp, or with no users while still saying more pages exist, the next scroll asks for the same page again. The same users are then appended again or fetched over and over. An empty first page also leaves stale cached likers on screen instead of the empty state. The first successful network page should replace the cached users exactly once. Paging should stop when a response gives no way to move on.

The list works in two phases. Cached users from the trend storage appear first. Then the network pages arrive and take their place. In end, the rcode 0 branch does three things. It copies isLastPage from the response, where only a value of 1 stops paging. When the page has users, it clears likeUsers if lastTimeStamp is still 0, updates lastTimeStamp if the response has a timestamp, and appends the users. When the page has no users, it only sets the empty view.

Everything therefore rests on lastTimeStamp, and it carries two meanings at once. It is the cursor sent by loadMoreLikeUsers. It also stands in for "no network page has arrived yet", which decides whether the cached users are dropped. These two meanings drift apart as soon as the server sends something other than a page with users and a fresh timestamp.

Take a first page with 20 users, no timestamp, and isLastPage 0. The cached users are cleared and the 20 are added, but lastTimeStamp stays 0. The scroll listener soon calls loadMoreLikeUsers, which sends cursor 0 again. Because the value is still 0 the list is cleared again, and the same 20 users come back. Nothing piles up, but the list keeps asking the server for page one for as long as the user scrolls near the end.

A later page without a timestamp is worse. Say page one sets the cursor to 1000 and page two has 20 users but no timestamp. Page two is appended and the cursor stays at 1000. The next request asks for 1000 again and gets page two again. Since lastTimeStamp is no longer 0, the list is not cleared, so page two is appended a second time, then a third. The result is duplicates that keep growing.

Empty pages have their own problem. A successful page with no users and isLastPage 0 leaves the cursor where it was and leaves paging on, so the same empty request repeats. An empty first page is also wrong. The clear only happens inside the users-present branch, so a trend whose likers have all gone away keeps showing the cached users. The empty view is set, but it cannot appear because the adapter is not empty.

My fix separates the two meanings. A new boolean field records whether a successful network page has arrived. The first rcode 0 response clears likeUsers and sets the flag, whatever the response holds. After that, lastTimeStamp is only a cursor. A first page without users now empties the list, and a first page without a timestamp no longer looks like "first" again on the next round. Only successful responses set the flag. The failure paths (bad errType or errCode, a missing body or rcode, a non-zero rcode) leave it alone, so the cached users stay until a real answer comes.

For moving forward, I track whether this response actually advanced the cursor. That is true only when the page has users, carries a timestamp, and that timestamp differs from lastTimeStamp. Because isLoading blocks overlapping requests and end only handles the latest scene, lastTimeStamp at that point is exactly the cursor that was just sent. A response that does not advance the cursor would give the same answer if asked again. So isLastPage becomes true when the server says 1, or when the cursor did not move. Without this rule the duplicates above would keep coming.

One alternative the code hints at is to keep the lastTimeStamp == 0 test and add a second guard, such as skipping users already in the list. That would hide the duplicates but still send the repeated requests, and it would need user identity checks across pages. Another is to keep asking and rely on isLoading to slow things down. But isLoading only stops overlap, and the scroll listener fires constantly near the end, so that does nothing to prevent repeats. Stopping paging when the cursor cannot move deals with the cause.

adapter.setUsers(likeUsers) moves out of the users-present branch and runs after both branches. An empty first page that cleared the cached users then reaches the adapter, so the adapter becomes empty and the empty view set in the else branch can finally show. For later empty pages the call just hands the adapter the same list object again, as it already did on every page with users. The comment in the else branch is updated to say the empty view shows only when no users remain, because the old wording about the list keeping its users no longer covers the first page.

The isLoading reset and footer hiding now run before the list work instead of after the isLastPage assignment. They do not depend on it, so their effect is unchanged. The isLastPage assignment moves to the end because it needs to know whether the cursor advanced.

Some comments become false and need updating. The field doc on lastTimeStamp says 0 makes end drop the cached users; that role now belongs to the new flag. The isLastPage doc says the value is only taken from the response. The comment in initViews says the first network page with users clears the cache because lastTimeStamp is 0. The top-of-file summary says lastTimeStamp is updated from every successful response. I'll reword each to match the new rules.

Callers are not affected. intentFor, the extras and PAGE_SIZE are unchanged, the request still sends trendId, PAGE_SIZE and lastTimeStamp, and the command id and listener wiring stay as they are. The one behaviour a user would notice: an empty first page now shows the empty state instead of cached likers, and the list stops asking for more once the server's answers stop moving the cursor.

A test should fix several sequences. Cached users followed by an empty first page should end with an empty adapter and isLastPage true. A first page with users, no timestamp and isLastPage 0 should leave exactly those users and send no further request. A page with timestamp 1000 followed by a page with users but no timestamp should append the second page once and then stop. A page that repeats the timestamp it was asked with should also stop paging. A normal run with fresh timestamps and isLastPage 0 should keep paging and append every page once. Finally, a failed first request followed by a successful one should still replace the cached users on that successful page.

@@ -4,8 +4,9 @@
  * builds the list and header, subscribes to results for command 5127, and asks for the first page.
  * Scrolling near the end of the list asks for more pages. loadMoreLikeUsers and end share three
  * fields: isLoading stops overlapping requests, isLastPage stops paging, and lastTimeStamp is the
- * cursor sent with each request and updated from each successful response. The subscription made
- * in onCreate is removed in onDestroy.
+ * cursor sent with each request and moved on by each successful page that brings users and a new
+ * timestamp. A page that cannot move the cursor ends paging, and the first successful page
+ * replaces any cached users. The subscription made in onCreate is removed in onDestroy.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.activitys;
 
@@ -90,7 +91,8 @@
    */
   private boolean isLoading;
   /**
-   * Taken from each successful response; once true, no further pages are requested.
+   * Set from each successful response, and also set when a response leaves the cursor where it
+   * was; once true, no further pages are requested.
    */
   private boolean isLastPage;
   private TextView emptyView;
@@ -102,10 +104,15 @@
   private TrendLikeUsersScene likeUsersScene;
 
   /**
-   * Paging cursor; 0 means no page has arrived yet, which also makes end drop the cached users
-   * before adding the first page.
+   * Paging cursor sent with each request; it stays 0 until a page with users carries a timestamp.
    */
   private long lastTimeStamp;
+
+  /**
+   * False until the first successful network page arrives. That page replaces any cached users,
+   * whether or not it holds users or a timestamp; every later page appends.
+   */
+  private boolean hasReceivedFirstPage;
 
   /**
    * Used only to format the header title.
@@ -148,8 +155,8 @@
     footerView.setVisibility(View.GONE);
     listView.addFooterView(footerView);
     adapter = new TrendLikeUserAdapter(this, 1);
-    // Cached users show at once; because lastTimeStamp is still 0, the first network page with
-    // users clears them before appending.
+    // Cached users show at once; the first successful network page replaces them, even when it
+    // holds no users.
     TrendCacheItem cacheItem = AppComponents.getStorageProvider().getTrendStorage().getTrend(trendId);
     if (cacheItem != null) {
       this.likeUsers = cacheItem.likeUsers;
@@ -255,37 +262,39 @@
           switch (response.getRcode()) {
             case 0:
               Logger.info("user count =%s",response.getUsersCount());
-              // Any value other than 1 keeps paging enabled.
-              if (response.getIsLastPage() == 1) {
-                isLastPage = true;
-              } else {
-                isLastPage = false;
-              }
               isLoading = false;
               footerView.setVisibility(android.view.View.GONE);
+              // The first successful page replaces any cached users, even when it holds none or
+              // carries no timestamp; every later page appends.
+              if (!hasReceivedFirstPage) {
+                hasReceivedFirstPage = true;
+                likeUsers.clear();
+              }
+              boolean cursorAdvanced = false;
               if (response.getUsersCount() > 0) {
                 List<LZModelsPtlbuf.simpleUser> usersList = response.getUsersList();
                 List<SimpleUser> simpleUsers = new ArrayList<>();
                 for (int i = 0; i < usersList.size(); i++) {
                   simpleUsers.add(new SimpleUser(usersList.get(i)));
                 }
-                // Only while no cursor has been set is the list cleared, which replaces cached
-                // users; later pages append.
-                if (lastTimeStamp == 0) {
-                  likeUsers.clear();
-                }
-                // If the response has no timestamp, the cursor keeps its previous value.
-                if (response.hasTimeStamp()) {
+                // The cursor moves only to a timestamp that differs from the one just sent.
+                if (response.hasTimeStamp() && response.getTimeStamp() != lastTimeStamp) {
                   lastTimeStamp = response.getTimeStamp();
+                  cursorAdvanced = true;
                 }
                 likeUsers.addAll(simpleUsers);
-                // The whole accumulated list is handed to the adapter each time.
-                adapter.setUsers(likeUsers);
               } else {
-                // A successful page with no users sets the empty view; the list keeps any users it
-                // already had.
+                // A successful page with no users sets the empty view, which shows only once the
+                // list holds no users.
                 listView.setEmptyView(emptyView);
               }
+              // The whole accumulated list is handed to the adapter each time, so a first page
+              // that cleared the cached users is shown even when it brought none.
+              adapter.setUsers(likeUsers);
+              // An isLastPage of 1 ends paging. Any other value keeps it going only while the
+              // cursor has moved on, because a request with the same cursor would return the
+              // same page and append it again.
+              isLastPage = response.getIsLastPage() == 1 || !cursorAdvanced;
               break;
             default:
               // Any non-zero rcode clears isLoading and hides the footer so paging can retry.
